Host listing on a subnet is all or nothing: it always returns every probeable address in ascending order. On a /24 that is fine, but a /16 yields 65534 addresses, and a device in the middle of the range has its neighbours buried far down the list. Please let callers ask for a bounded number of hosts ordered by closeness to a given address, lower address first on ties. Honour exclusions without spending the limit on them, and return nothing when the address is not a usable host of the subnet or the limit is not positive. Existing listing results must stay the same.

Today hosts walks the range from 1 to hostCount, formats network plus each offset, and then drops whatever is in exclude. There is no parameter for how many addresses are wanted or where to start, so the only question a caller can ask is "give me all of them, lowest first". The map runs on a range, which means a full list of strings exists before the filter even begins, and the filter then builds a second one.

The size of that answer depends entirely on the prefix. hostCount is two to the power of 32 minus the prefix, less two, so a /24 gives 254 and a /16 gives 65534. Probing 254 addresses is reasonable, while probing tens of thousands one after another is not something a phone should do while a user waits. PrintServerDiscovery puts its preferred addresses first and appends subnet.hosts(exclude), so after the preferred ones it is the ascending order that decides who is probed next.

Take 10.20.0.0/16 with the device at 10.20.7.200. The host part is 7 times 256 plus 200, which is 1992. With the device itself excluded, the present listing starts at 10.20.0.1 and reaches the immediate neighbour 10.20.7.199 only as its 1991st entry. A caller that simply cut the list short after a few hundred entries would never get close to the device. Asking for three hosts near that address, with the same exclusion, should give 10.20.7.199, 10.20.7.201 and 10.20.7.198.

So I want a second listing, hostsNear, that takes the address, a limit and the same exclude set. I prefer that to adding a limit to hosts, because a limit on an ascending list only cuts it at the wrong end, and changing the order of hosts would alter what current callers get. Sorting the full list by distance would give the right order too, but it would still build every address of a wide network to return a handful.

The order therefore comes from a lazy sequence of offsets: the centre first, then one step below, one step above, two below, two above, and so on. When one side runs out, the other simply continues. Yielding the lower offset first at each distance makes ties deterministic. The bounds are written as distance less than center and distance at most last minus center, so neither check ever adds past the end of the range, which matters for very short prefixes where last is close to the largest Int.

The address to centre on needs the same validation that withHostPartOf already does: parse it, keep the bits outside the mask, and reject zero, anything not positive and anything beyond hostCount. I move that into a private hostPartOf and let both functions use it. The check becomes membership in 1..hostCount, which is the same condition. For a /31, where hostCount is 0, the range is empty and the answer is null, just as before. For a /0 hostCount comes out as -1, and the range is empty there as well.

One difference between the two users matters. withHostPartOf deliberately accepts an address from another network, since its purpose is to carry the host part over into this one. hostsNear must not: being near 192.168.1.7 means nothing inside 10.20.0.0/16, even though the host bits would pass the range check. So it asks contains first and returns an empty list for a foreign or malformed address, as it does for a limit of zero or less. Returning empty fits how hosts already responds when there is nothing to probe.

The given address is itself part of the result, at distance zero, unless exclude names it. Silently dropping it would be a second exclusion rule beside the one callers already control. Keeping it also gives a clean property: with a limit at least as large as hostCount, the result holds exactly the same addresses as hosts with the same exclude, only in another order. Formatting and exclusion go through one shared helper so the two listings cannot drift apart, and take comes after the filter so excluded hosts do not use up the limit.

A small case near the edge shows the one-sided continuation. In 192.168.43.0/24, four hosts near 192.168.43.2 are the addresses ending in 2, 1, 3 and 4: after distance one the lower side is exhausted, because offset 0 is the network address. Excluding the address ending in 2 gives 1, 3, 4 and 5. The plain hosts listing still starts at 1 and ends at 254 there, since it feeds the same ascending offsets into the helper and collects them.

Tests should pin that edge case, the matching one just below the broadcast address, the /16 example, and a centre such as 10.20.7.255, where the next step up has to cross into 10.20.8.0. They should also cover a foreign address, a network address, a non-positive limit and the same-set property against hosts. For withHostPartOf, a few valid and rejected addresses are enough to confirm that the shared check behaves as the inline one did. Whether discovery should switch to the bounded listing on wide networks, and with what limit, is a separate decision for its callers.

@@ -1,7 +1,8 @@
 /*
  * Represents an IPv4 subnet as a 32-bit network value plus a prefix length, and converts between
  * dotted strings and Ints. Membership tests, host listing and host-part transfer all use the same
- * mask derived from the prefix.
+ * mask derived from the prefix. Hosts can be listed in full, in ascending order, or as a bounded
+ * number of them ordered by distance from a given address.
  */
 package app.velox.printagent.proto.discovery
 
@@ -16,7 +17,10 @@
      */
     private val mask: Int get() = if (prefixLength == 0) 0 else -1 shl (32 - prefixLength)
 
-    /** Quantidade de *hosts sondáveis* (exclui endereço de rede e broadcast). */
+    /**
+     * Quantidade de *hosts sondáveis* (exclui endereço de rede e broadcast). Numa /16 já são
+     * 65534; para sondar só uma parte deles, ver [hostsNear].
+     */
     val hostCount: Int
         get() = if (prefixLength >= 31) 0 else (1 shl (32 - prefixLength)) - 2
 
@@ -26,13 +30,25 @@
     }
 
     /**
-     * Hosts a sondar, em ordem crescente, ignorando os [exclude].
+     * Todos os hosts a sondar, em ordem crescente, ignorando os [exclude].
      */
     fun hosts(exclude: Set<String> = emptySet()): List<String> {
         if (hostCount <= 0) return emptyList()
-        return (1..hostCount)
-            .map { offset -> format(network + offset) }
-            .filterNot { it in exclude }
+        return addressesAt((1..hostCount).asSequence(), exclude).toList()
+    }
+
+    /**
+     * Até [limit] hosts a sondar, do mais próximo de [address] ao mais distante; em caso de
+     * empate, o menor endereço vem primeiro. O próprio [address] abre a lista, a menos que esteja
+     * em [exclude], e os excluídos não contam para o limite.
+     *
+     * A lista é vazia se [address] não for um host válido desta sub-rede ou se [limit] não for
+     * positivo.
+     */
+    fun hostsNear(address: String, limit: Int, exclude: Set<String> = emptySet()): List<String> {
+        if (limit <= 0 || !contains(address)) return emptyList()
+        val center = hostPartOf(address) ?: return emptyList()
+        return addressesAt(offsetsAround(center, hostCount), exclude).take(limit).toList()
     }
 
     /**
@@ -40,13 +56,27 @@
      * ela não for um host válido aqui.
      */
     fun withHostPartOf(address: String): String? {
-        val ip = parse(address) ?: return null
-        val host = ip and mask.inv()
-        if (host <= 0 || host > hostCount) return null
+        val host = hostPartOf(address) ?: return null
         return format(network or host)
     }
 
     val label: String get() = "${format(network)}/$prefixLength"
+
+    /**
+     * Host bits of [address] under this mask, or null when they are not a probeable host. Does not
+     * check that [address] belongs to this subnet.
+     */
+    private fun hostPartOf(address: String): Int? {
+        val ip = parse(address) ?: return null
+        val host = ip and mask.inv()
+        return host.takeIf { it in 1..hostCount }
+    }
+
+    /** Lazy, so that a bounded listing formats only the addresses it needs. */
+    private fun addressesAt(offsets: Sequence<Int>, exclude: Set<String>): Sequence<String> =
+        offsets
+            .map { offset -> format(network + offset) }
+            .filterNot { it in exclude }
 
     companion object {
 
@@ -82,6 +112,19 @@
             append(ip and 0xFF)
         }
 
+        /**
+         * Every offset in 1..[last], starting at [center] and moving outwards, lower side first.
+         * Once one side runs out, the other continues alone. The bounds are compared as distances
+         * so that nothing overflows when [last] is close to Int.MAX_VALUE.
+         */
+        private fun offsetsAround(center: Int, last: Int): Sequence<Int> = sequence {
+            yield(center)
+            for (distance in 1..maxOf(center - 1, last - center)) {
+                if (distance < center) yield(center - distance)
+                if (distance <= last - center) yield(center + distance)
+            }
+        }
+
         /** RFC 1918. */
         fun isPrivate(address: String): Boolean {
             val ip = parse(address) ?: return false
